The prefix handler only takes in the first 1024 bytes of a node's in-scope namespace prefix data. Trees that declare more than that lose prefixes without any error, so names can resolve wrongly. All prefix data should be loaded, however much there is.

The load asks `readDataByFieldNumber` for field 5 with a fixed amount of 1024, and whatever comes back is taken as the complete prefix data. Nothing checks whether the read stopped because the data ended or because the requested amount was used up. When it is the latter, the remaining prefixes never reach `m_buffer`, and the last one that does may be cut in the middle. A handle to a missing prefix then probably looks like an element without one, which is worse than a visible failure.

Simply raising the constant would only move the limit. Reading further chunks and appending them would mean relying on which of the two zero arguments is the source offset and which is the target offset, and in which units each counts. I prefer to repeat the same call from the start with a larger buffer for as long as the returned size reaches the requested amount. A result below the request is the sign that everything has arrived. I take the third argument to be the requested amount, probably in bytes given the comment on the read size; asking for `m_buffer.length` also leaves room in the char array if it is counted in chars.

With 40 bytes of data, both the present and the new lines make one call, get 40 and go on. With 1500 bytes, the present call yields 1024 and the last 476 bytes are lost. Under the new lines 1024 is not below the buffer length, so the buffer becomes 2048 chars and the second call yields 1500, which ends the loop.

Data of exactly 1024 bytes cannot be told apart from a cut read, so it costs one additional call and gives the same content. The enlarged buffer stays in `m_buffer`, so later loads start with the larger request, and the constructor comment has to say that the buffer can grow. A test should pin down sizes just below, at and well above 1024 bytes, plus a small tree loaded after a large one.

@@ -60,7 +60,8 @@
 		
 		m_jxQuery = jxQuery;
 		
-		// Holds the raw prefix data for one tree. load() reuses it on every refresh.
+		// Holds the raw prefix data for one tree. load() reuses it on every refresh and replaces
+		// it with a larger one when the data of a tree does not fit.
 		m_buffer = new char[1024];
 		
 		m_numPrefixes = 0;
@@ -152,9 +153,21 @@
 		m_numPrefixes = 0;
 		
 		//Acquire the structural meta data and load the prefixes for that node.
-		final int sizeInBytes =
+		int sizeInBytes =
 			(int) m_jxQuery.readDataByFieldNumber
-			(5, 0, 1024, 0, m_buffer);
+			(5, 0, m_buffer.length, 0, m_buffer);
+		
+		// A read that uses up the requested amount may have been cut short. Read again from the
+		// start with a larger buffer until the data ends before the requested amount does.
+		while (sizeInBytes >= m_buffer.length) {
+			
+			m_buffer = new char[m_buffer.length << 1];
+			sizeInBytes =
+				(int) m_jxQuery.readDataByFieldNumber
+				(5, 0, m_buffer.length, 0, m_buffer);
+			
+		}
+		
 		// The read size is in bytes and the buffer is in chars. For example, 40 bytes give 20
 		// chars.
 		final int sizeInUnits =
